A G.722 capability may leave its packet duration empty, but the class offers no way to hold one side's capability against the other's. The only comparison is equality, under which a side that leaves the duration open and a side that states one count as different, although the two can work together. We want to ask whether two G.722 capabilities are compatible and to obtain the one both sides should use. An empty duration accepts whatever the other side states; differing formats or differing stated durations do not match, and settling on such a pair is an illegal argument. Creation, equality and stored form stay as they are.

The short factory takes channels only and hands Optional.empty() to the longer one, so a capability without a packet duration is an ordinary value here. What the class does not say is what that emptiness means when two sides meet. The constructor passes both values to the base class and keeps nothing itself, and the one comparison on offer is equals, which ends in equalsImpl. That answers whether two objects are the same, not whether two parties can talk to each other.

Take a local capability from newInstance(MONO) and a remote one from newInstance(MONO, d), where d holds some duration. Today the only question I can put is local.equals(remote), and since equalsImpl probably compares the duration along with the format, the answer is false. A caller who relies on it rejects a pair that fits perfectly well, because the local side has not asked for any particular duration. With the new methods, local.isCompatibleWith(remote) is true and local.negotiate(remote) returns remote, the object that carries d. Asked the other way round, remote.negotiate(local) returns remote again.

Relaxing equals itself is not an option. If empty were equal to every duration, a capability with d1 and one with d2 would each equal the open one without equalling each other, which breaks transitivity and makes any consistent hashCode that depends on the duration impossible. So compatibility has to be a separate question under its own name, and equals, hashCode and store keep their present behaviour.

I split the feature into a yes or no question and an operation that settles the result. isCompatibleWith first requires equal formats, then accepts if either duration is open, and otherwise requires the two durations to be equal. negotiate calls it and throws IllegalArgumentException for a pair that does not match, since the caller can ask beforehand. Returning null would be at odds with a class that already expresses absence through Optional, and silently picking one side's duration would hide a real disagreement.

Two stated but different durations are the case where I have to choose a policy. A lenient rule could let the other side win, treating the duration as a mere wish. Nothing in this class says that a stated duration is only a wish, and it is part of what makes up the capability, so I take the strict reading: d1 against d2 is incompatible. A caller who wants to be lenient can still leave its own side open, and that is exactly what the short factory produces. I say so in the comment there, because the choice of factory now has a consequence.

Once the pair is known to match, settling needs no new object. The formats are equal, so if this side's duration is open, the other capability already holds everything that was agreed; if it is stated, the other is either open or equal, and this one is the answer. When both are open the result is the other one, still with an empty duration, which is right because nobody has expressed a choice. The result therefore never invents a duration.

The comparison needs the format and the duration in their own types. The base class surely holds them, but how it exposes them to subclasses still has to be checked, so I keep two private final references set in the constructor from the same arguments that go to super. They cannot drift apart, since both are assigned once from the same values. They are no additional state in the sense of the store, and storeImpl goes on writing what it writes now. The header comment should mention both points.

To recognise an open duration I compare it with Optional.empty(), the same call the short factory makes. This rests on Optional having value equality or a shared empty instance; it is probably so, as equality of capabilities would hardly work otherwise, but it is worth confirming. The same goes for equality of MediaAudioFormatG722. I put the check in one small private helper so that the meaning of open stands in a single place.

MediaAudioTest already builds a capability with newInstance(MONO), and that line keeps compiling and giving the same value. New tests should pin down open against stated in both directions, open against open, and equal stated durations, each with the expected result of negotiate. They should also cover two different stated durations and two different channel settings, where isCompatibleWith is false and negotiate throws. One more assertion is worth having: the open and the stated capability remain unequal under equals, so that nobody later merges the two notions.

@@ -2,7 +2,8 @@
  * G.722 audio capability with no state beyond the base format and packet duration. Unlike the
  * G.711 variants its factories take only channels, because MediaAudioFormatG722 is created from
  * channels alone. restore is reached from the base restore for the G722 codec, and store, hashCode
- * and equals delegate to the base helpers.
+ * and equals delegate to the base helpers. isCompatibleWith and negotiate match the capabilities of
+ * two sides; unlike equals they let an empty packet duration stand for any duration.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -13,8 +14,12 @@
 import de.galberex.base.StoreOptions;
 
 public final class MediaAudioCapabilityG722 extends MediaAudioCapability<MediaAudioFormatG722> {
+	// The same values that the base class receives, kept here for matching two capabilities.
+	private final MediaAudioFormatG722 g722Format;
+	private final Optional<Increment64> g722PacketDuration;
+
 	public static MediaAudioCapabilityG722 newInstance(final MediaAudioChannels channels) {
-		// Leaves the packet duration empty.
+		// Leaves the packet duration empty, so that negotiate accepts the one of the other side.
 		return newInstance(channels, Optional.empty());
 	}
 
@@ -41,6 +46,8 @@
 
 	private MediaAudioCapabilityG722(final MediaAudioFormatG722 format, final Optional<Increment64> packetDuration) {
 		super(format, packetDuration);
+		g722Format = format;
+		g722PacketDuration = packetDuration;
 	}
 
 	@Override
@@ -49,6 +56,34 @@
 		// The options are not used; the store holds only the format and the optional duration.
 		storeImpl(storeBuilder);
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Tells whether this capability and the one of the other side can be used together. The formats
+	 * must be equal. An empty packet duration accepts any duration; two stated ones must be equal.
+	 */
+	public boolean isCompatibleWith(final MediaAudioCapabilityG722 other) {
+		if (!g722Format.equals(other.g722Format)) {
+			return false;
+		}
+		if (isOpen(g722PacketDuration) || isOpen(other.g722PacketDuration)) {
+			return true;
+		}
+		return g722PacketDuration.equals(other.g722PacketDuration);
+	}
+
+	/**
+	 * Returns the capability that both sides should use. Its packet duration is empty only if
+	 * neither side states one.
+	 *
+	 * @throws IllegalArgumentException if the capabilities are not compatible
+	 */
+	public MediaAudioCapabilityG722 negotiate(final MediaAudioCapabilityG722 other) {
+		if (!isCompatibleWith(other)) {
+			throw new IllegalArgumentException("Incompatible audio capabilities: " + this + ", " + other);
+		}
+		// The formats are equal here, so the side that states a duration holds the whole result.
+		return isOpen(g722PacketDuration) ? other : this;
 	}
 
 	@Override
@@ -75,4 +110,8 @@
 		}
 		return true;
 	}
+
+	private static boolean isOpen(final Optional<Increment64> packetDuration) {
+		return packetDuration.equals(Optional.empty());
+	}
 }
